The digit buffer is used as a password field, but the class only hands out the raw digits. Every screen that draws it must do its own masking and cannot show the digit just typed for a moment, as phone keypads do. `handleDigits` even receives the frame delta and ignores it.

The input class should offer a masked view of the password. All digits appear as a mask character, except that the last accepted digit stays readable until about a second of idle time passes. A screen should also be able to show the whole password and choose the mask character.

The class keeps two buffers. `text` is edited by multi-tap in `handleKeys`, and `altText` is edited one digit per press in `handleDigits`. The public getter for the second one is `getPasswordInput`, and `deletePasswordChar` works on it, so the digit buffer is plainly meant as a password. Yet the class offers no masked form. A subclass that draws it has two choices: render `getPasswordInput` directly, which shows the secret in clear, or copy it and replace every character itself. Both `AnimationTrack` and `BaseLayer` extend this class, so any such masking would be written more than once, and each copy would lack the timing information needed to reveal the last digit briefly.

The timing gap is visible in the code. `handleDigits(int delta)` takes the same delta argument as `handleKeys`, but never reads it. `handleKeys` already uses that delta for exactly this kind of idle timer: `idleTicks` is reset on a press, grows by `delta` every call, and once it passes 1000 the pending character is committed and `onTextChanged` fires. The digit path has all the inputs for the same mechanism, so the reveal belongs here, next to the buffer it times.

I want the behaviour of a phone PIN field. Every stored digit is shown as a mask character. The digit accepted last stays readable until more than 1000 units of delta have passed without another accepted digit, and then it is masked too. I give the digit buffer its own `altPending` flag and `altIdleTicks` counter rather than reusing `pending` and `idleTicks`. Those fields drive the multi-tap cycle and `isCursorHidden`, and a screen could in principle call both handlers. Sharing the counters would let a digit press end a character cycle, and the reverse.

The masked view is a new getter that builds a fresh array the length of `altText`. Each position holds either the real digit or the mask character. The real digit is used when the whole password is set visible, or when a reveal is pending and the position is the last one. `getPasswordInput` keeps returning the raw buffer unchanged, because callers that check or store the password need the digits. A second accessor leaves today's callers untouched. I build the array on each call instead of keeping a masked copy in step with every edit. The buffer is at most as long as the alt limit, 10 after `initKeys`, so the cost is trivial, and there is no second buffer that could drift out of step.

In `handleDigits`, a reveal should start only when a digit was really stored. At the limit `appendAltChar` silently drops the digit. If I started a reveal anyway, the last stored digit would flash again on a press that changed nothing. So `appendAltChar` now returns whether it stored the character. It is private, so changing it from void to boolean touches nothing outside the class. On success, `altPending` becomes true and `altIdleTicks` goes to 0. The existing `onTextChanged` call after every digit-key press stays as it is, including the call at the limit, and its comment stays true; I only add a sentence saying that only added digits are revealed.

After the key loop, the timer runs only while a reveal is pending. It adds `delta` and, once the count is above 1000, ends the reveal. Unlike `handleKeys`, which calls `onTextChanged` every time its counter passes 1000 even when nothing is pending, this timer stays idle when there is nothing to hide. That avoids a redraw per second on an unchanged password field. Ending the reveal clears the flag, zeroes the counter and calls `onTextChanged` so the subclass redraws with the digit masked. I make this a public `endPasswordReveal`, guarded so it does nothing when no reveal is pending. A screen that is about to leave, or that handles a soft key as "submit", can then hide the digit at once instead of waiting out the timer.

Deletion needs care. `deletePasswordChar` removes the last digit, which is the one being revealed. If the flag stayed set, the new last digit, typed perhaps long ago, would suddenly appear in clear. So deletion clears `altPending` and `altIdleTicks` before it calls `onTextChanged`, so that the redraw triggered by the deletion already sees the masked state. I set the fields directly there rather than calling `endPasswordReveal`, because that would call `onTextChanged` a second time for the same edit.

Visibility and the mask character are settings a screen may want, such as a "show password" soft key or a different glyph in a given font. `setPasswordVisible` calls `onTextChanged` only when the value actually changes, because the displayed text changes then and nothing else triggers a redraw. `setMaskChar` only stores the character. A screen changes it while setting up, before anything is drawn, so a redraw there is not needed. `initKeys` already resets both buffers, so it now also sets the mask to '*', clears any pending reveal and turns visibility off. A re-initialised screen then never starts with a stale reveal or a visible password. The header comment lists what `initKeys` sets up, so it has to mention the mask character and the masked view, otherwise it becomes incomplete.

The soft keys and the delete key in `handleDigits` come before the digit branch and skip the timer in that call. A reveal therefore pauses for a frame in which 15 or 16 is active. That matches `handleKeys`, where the same branches skip its timer, and it is harmless. A screen that wants the digit hidden on submit can call `endPasswordReveal` from its soft-key handler.

Here is an example. The digit keys 4 and then 7 are pressed on successive calls with delta 100. Today `getPasswordInput` returns {'4','7'}, and nothing the class offers tells a screen which digit is new or when to hide it. With the change, the call that accepts 7 resets `altIdleTicks` to 0 and then adds 100, so `getMaskedPasswordInput` returns {'*','7'}. The counter reaches 1000 on the tenth call, counting the press, which is not above 1000. On the eleventh call it reaches 1100, the reveal ends, `onTextChanged` fires and the masked view is {'*','*'}. If 7 is deleted while it is revealed, the view becomes {'*'} at once, not {'4'}.

A second example covers the limit. With 10 digits stored and the reveal already over, pressing a digit key leaves `altText` unchanged. `onTextChanged` is still called, as today, but `altPending` stays false, so the masked view is ten mask characters and no old digit reappears.

Tests should pin down four things. First, the raw getter is unaffected. Second, exactly the last accepted digit is readable while the reveal is pending. Third, the reveal ends only once the summed deltas exceed 1000, and `onTextChanged` fires at that moment. Fourth, a press at the limit starts no reveal. They should also cover deletion clearing the reveal before the redraw callback, `setPasswordVisible(true)` showing every digit and calling `onTextChanged` once, calling it again with the same value calling nothing, and `endPasswordReveal` doing nothing when no reveal is pending. Finally, `handleKeys` should behave exactly as before, since none of its fields are touched.

@@ -2,8 +2,10 @@
  * Edits two character buffers from key states reported by isActive: a text buffer typed by
  * multi-tap, and a digit-only buffer typed one digit per press. Keys 0 to 9 index the character
  * tables, while 15, 16 and 17 go to the soft-key handlers or delete. initKeys must run first,
- * because it builds the tables, empties both buffers and sets the limits to 15 text and 10 digit
- * characters. onTextChanged is called after each edit so a subclass can redraw.
+ * because it builds the tables, empties both buffers, sets the limits to 15 text and 10 digit
+ * characters and sets the password mask to '*'. onTextChanged is called after each edit so a
+ * subclass can redraw. The digit buffer can also be read masked: every digit shows as the mask
+ * character except the last accepted one, which stays readable until the digit idle time runs out.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 	private int cycleKey, cycleIndex;
 	private char[] text, altText;
 	private boolean pending;
+	private char maskChar;
+	private int altIdleTicks;
+	private boolean altPending;
+	private boolean passwordVisible;
 
 	public final void initKeys() {
 		this.keyChars = new char[][] { "0_".toCharArray(),
@@ -30,6 +36,11 @@
 		this.cycleKey = -1;
 		this.setAltLimit(10);
 		this.setTextLimit(15);
+		// no digit is revealed and the password starts masked
+		this.maskChar = '*';
+		this.altPending = false;
+		this.altIdleTicks = 0;
+		this.passwordVisible = false;
 	}
 
 	public abstract void onTextChanged();
@@ -44,6 +55,27 @@
 
 	public final char[] getPasswordInput() {
 		return this.altText;
+	}
+
+	/*
+	 * Returns a new array the length of the password, for drawing. Each digit is replaced by the
+	 * mask character, except the last accepted digit while its reveal is pending, or every digit
+	 * while the password is set visible.
+	 */
+	public final char[] getMaskedPasswordInput() {
+		char[] masked = new char[this.altText.length];
+		for (int i = 0; i < masked.length; i++) {
+			if (this.passwordVisible || (this.altPending && i == masked.length - 1)) {
+				masked[i] = this.altText[i];
+			} else {
+				masked[i] = this.maskChar;
+			}
+		}
+		return masked;
+	}
+
+	public final boolean isPasswordRevealPending() {
+		return this.altPending;
 	}
 
 	public final boolean isCursorHidden() {
@@ -74,6 +106,10 @@
 			char[] dest = new char[this.altText.length - 1];
 			System.arraycopy(this.altText, 0, dest, 0, this.altText.length - 1);
 			this.altText = dest;
+			// The deleted digit takes its reveal with it, so the new last digit stays masked in the
+			// redraw below.
+			this.altPending = false;
+			this.altIdleTicks = 0;
 			this.onTextChanged();
 			b = true;
 		}
@@ -137,9 +173,20 @@
 			for (int k = 0; k < this.digitChars.length; k++) {
 				if (this.isActive(k)) {
 					// At the digit limit appendAltChar drops the digit, but onTextChanged is still
-					// called.
-					this.appendAltChar(this.digitChars[k]);
+					// called. Only a digit that was really added is revealed.
+					if (this.appendAltChar(this.digitChars[k])) {
+						this.altPending = true;
+						this.altIdleTicks = 0;
+					}
 					this.onTextChanged();
+				}
+			}
+			if (this.altPending) {
+				this.altIdleTicks += delta;
+				// Once more than 1000 units of delta pass after the last accepted digit, it is
+				// masked like the others.
+				if (this.altIdleTicks > 1000) {
+					this.endPasswordReveal();
 				}
 			}
 		}
@@ -161,13 +208,15 @@
 		}
 	}
 
-	private void appendAltChar(char c) {
+	private boolean appendAltChar(char c) {
 		if (this.altText.length < this.getAltLimit()) {
 			char[] dest = new char[this.altText.length + 1];
 			System.arraycopy(this.altText, 0, dest, 0, this.altText.length);
 			dest[this.altText.length] = c;
 			this.altText = dest;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public final int getAltLimit() {
@@ -186,4 +235,35 @@
 		this.textLimit = textLimit;
 	}
 
+	/*
+	 * Masks the revealed digit at once, for example before the screen is left or the password is
+	 * submitted. Does nothing when no digit is revealed.
+	 */
+	public final void endPasswordReveal() {
+		if (this.altPending) {
+			this.altPending = false;
+			this.altIdleTicks = 0;
+			this.onTextChanged();
+		}
+	}
+
+	public final char getMaskChar() {
+		return this.maskChar;
+	}
+
+	public final void setMaskChar(char maskChar) {
+		this.maskChar = maskChar;
+	}
+
+	public final boolean isPasswordVisible() {
+		return this.passwordVisible;
+	}
+
+	public final void setPasswordVisible(boolean passwordVisible) {
+		if (this.passwordVisible != passwordVisible) {
+			this.passwordVisible = passwordVisible;
+			this.onTextChanged();
+		}
+	}
+
 }
